The judge cause picker only lets the user reach a cause by scrolling a wheel that stops at both ends, so finding one entry in a long list is slow. Let a screen opt in to a search field above the wheel that narrows the causes by name as the user types, keeping the highlighted cause selected while it still matches. Without opting in, the picker should look as it does today. Confirm must always return the cause shown. When no cause is shown, Confirm should do nothing and leave the sheet open, instead of closing and then failing.

The picker copies every entry of causes into items, builds a parallel list of names for the wheel adapter, and then relies on one number, selectedIndex, to connect what the wheel shows with what Confirm returns. The wheel is set non-cyclic, so the only way from the first cause to the last is through all the others. That is fine for a handful of causes and tedious for a long list, and nothing in the dialog offers a shortcut.

The need is for a way to shrink the list, and the structure already suggests how. Since items and the wheel's names are always filled together and in the same order, a wheel index is also an index into items. If I keep that property while filling both with a subset, the confirm handler can go on looking up items.get(selectedIndex) and still return the real JudgeCauseDto. So filtering belongs in the step that fills the wheel, not in a translation table between visible rows and the full list.

I move that filling step out of initWheel into fillWheel, which takes a keyword. It clears items, walks causes, and adds each matching cause to items and its name to the adapter list in the same pass. The opening call passes an empty keyword, which matches everything, so the first picture of the wheel holds all causes in their original order. The causes field itself is only read, so clearing the text brings back the complete list.

I considered making the wheel cyclic, which would be a one-word difference. It only halves the worst distance, though, and it would alter how the wheel feels for everyone who opens it. Another option is to let the calling screen filter before it builds the dialog, but then the user would have to decide on a keyword before seeing the list, and each new attempt would need a new sheet. Typing directly above the wheel is the more useful form.

The search field is opt-in through setSearchEnabled, a setter beside setListener, with the field false by default. JudgeDetailActivity creates the dialog with newInstance(causeList, cause) and then sets a listener; both calls keep their form, and that screen gets no search field until it asks for one. I prefer a setter to another newInstance parameter because the listener is handed over the same way, and both have to be in place before the dialog is shown.

The wheel layout comes from a binding, and I do not want to touch its layout file or assume room in it. When search is on and there is a cause list, onCreateView therefore wraps the binding's root in a vertical LinearLayout with a single-line EditText on top. When search is off, or causes is null, it returns the root directly as it does now. Tying the field to a non-null causes also means the filter never runs without a list to walk.

Two sheet settings matter once there is a keyboard. Dragging is turned off, so a user cannot pull a partly shown sheet up by hand. With search enabled I open it expanded and ask the window to resize for the keyboard, which should keep the wheel and the labels reachable. How well the resize behaves probably depends on the theme the base class applies, so that deserves a look on a real device. Neither setting is touched when search is off.

Keeping the highlight is the part that is easiest to get wrong. Take the names 合同纠纷, 借款合同纠纷 and 离婚纠纷 with the second one highlighted, so selectedIndex is 1. Typing 借款 leaves a single item. If selectedIndex stayed at 1, Confirm would read past the end of items. Instead I remember the highlighted cause before refilling, look it up in the new items, find it at 0, and move the wheel there. Confirm returns 借款合同纠纷, the same object as before the keyword was typed.

Now suppose 离婚纠纷 is highlighted, at index 2, and the user types 合同. Two causes remain and the highlighted one is gone, so indexOf gives -1 and Math.max turns that into 0. The wheel shows 合同纠纷 in the centre and Confirm returns it. Under the present lines there is no keyword at all: the only route from the third cause to the first is scrolling back, and selectedIndex follows the wheel.

A keyword can also match nothing, and this is likely to happen in passing. Some input methods put raw pinyin letters into the field before the characters are chosen, so the text may briefly match no cause name. For that reason the remembered cause lives in a field and is only refreshed while items is not empty. After such a moment the highlight returns to the earlier cause if it matches the finished text, rather than falling to the first row.

While nothing matches, I make the wheel invisible instead of gone, so the sheet does not jump as the user types. Confirm needs an answer for this state too. At present it calls dismiss and then items.get(selectedIndex), which throws on an empty list after the sheet has already been told to close. I check items first and return, leaving the sheet open so the user can correct the keyword. This also covers a caller that passes an empty list: Confirm then does nothing, and I count that as part of the wanted behaviour.

The wheel reports its position through onItemSelected, and a report may arrive some time after the finger lifts. I have not confirmed whether the library reads the position when it reports or when the scroll ends. If it were the latter, a scroll followed quickly by typing could deliver an index from the longer list. The listener therefore accepts an index only when it lies inside items. For an unfiltered list the wheel and items have the same length, so no ordinary report is dropped.

Matching is a plain contains on the cause name after trimming the keyword. A cause with a null name cannot match a real keyword but still appears when the keyword is blank, just as it is listed now. I leave out ranking and pinyin matching: the order of causes is the caller's choice, and a predictable substring rule is easy to understand. The comments on selectedIndex and on the scroll listener describe scrolling as the only later influence, so they need to mention the keyword as well.

A test should open the dialog with search enabled and those three names, preselect 借款合同纠纷, type 借款 and check that Confirm delivers that very object. It should then type something that matches nothing, check that Confirm neither calls the listener nor closes the sheet, clear the text, and expect all three causes with the same one highlighted. A second case should leave search off and check that onCreateView returns the binding's root itself and that every cause reaches the wheel in order.

@@ -9,10 +9,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,12 +42,15 @@
     public WheelPickerBinding2 binding;
     /**
      * Index into items of the cause that Confirm returns. It is set from the initial match and
-     * then from wheel scrolling.
+     * then from wheel scrolling or from a change of the search keyword.
      */
     public int selectedIndex = 0;
+    // The causes the wheel currently shows: all of them, or those matching the search keyword.
     public List<JudgeCauseDto> items = new ArrayList<>();
     public JudgeCauseDto selectedCause; // 初始选择的案由
     public OnJudgeCauseSelectedListener listener;
+    private boolean searchEnabled = false; // 是否显示搜索框
+    private JudgeCauseDto highlightedCause; // 搜索前高亮的案由
     public ArrayList causes; // 从arguments中获取的案由列表
 
     /**
@@ -67,7 +75,23 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = dialog.getBehavior();
         bottomSheetBehavior.setDraggable(false);
+        if (searchEnabled) {
+            // The sheet cannot be dragged up, so it opens fully and makes room for the keyboard.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+        }
         return dialog;
+    }
+
+    /**
+     * Shows a search box above the wheel that narrows the causes by name. Off by default; call it
+     * before the dialog is shown.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
     }
 
     public void setListener(OnJudgeCauseSelectedListener listener) {
@@ -94,7 +118,71 @@
         binding = WheelPickerBinding2.inflate(inflater);
         initWheel();
         bindClickListeners();
+        if (searchEnabled && causes != null) {
+            return addSearchBox(binding.getRoot());
+        }
         return binding.getRoot();
+    }
+
+    private View addSearchBox(View content) {
+        EditText searchBox = new EditText(content.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索案由");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCauses(s.toString().trim());
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(content.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void filterCauses(String keyword) {
+        // While nothing matches, the cause highlighted before is kept, so it can come back.
+        if (!items.isEmpty()) {
+            highlightedCause = items.get(selectedIndex);
+        }
+        fillWheel(keyword);
+        // The highlighted cause stays selected if it still matches, otherwise the first match is.
+        selectedIndex = Math.max(0, items.indexOf(highlightedCause));
+        binding.wheelView.setCurrentItem(selectedIndex);
+        binding.wheelView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills items and the wheel with the causes whose name contains keyword; an empty keyword
+     * takes all of them.
+     */
+    private void fillWheel(String keyword) {
+        // 清空之前的数据
+        items.clear();
+        ArrayList names = new ArrayList();
+        for (Object element : causes) {
+            JudgeCauseDto cause = (JudgeCauseDto) element;
+            String name = cause.getCauseName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                // Names are added in the same order as items, so a wheel index is also an index
+                // into items.
+                items.add(cause);
+                names.add(name);
+            }
+        }
+        binding.wheelView.setAdapter(new JudgeCauseWheelAdapter(names));
     }
 
     private void initWheel() {
@@ -102,26 +190,12 @@
         // Non-cyclic, so scrolling stops at the first and last cause.
         wheel.setCyclic(false);
 
-        List years = new ArrayList();
         // Without a cause list, the wheel gets no adapter and items is left as it was.
         if (causes == null) {
             return;
         }
-        // 清空之前的数据
-        items.clear();
-        // Clearing before adding keeps items from doubling when the view is recreated and
-        // initWheel runs again.
-        items.addAll(causes);
-
         // 填充数据
-        for (int i = 0; i < items.size(); i++) {
-            // Names are added in the same order as items, so a wheel index is also an index into
-            // items.
-            years.add(items.get(i).getCauseName());
-        }
-
-        JudgeCauseWheelAdapter adapter = new JudgeCauseWheelAdapter((ArrayList) years);
-        wheel.setAdapter(adapter);
+        fillWheel("");
 
         // 定位到初始选择的案由
         selectedIndex = 0;
@@ -141,9 +215,12 @@
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // selectedIndex changes when the user scrolls. Confirming without scrolling
-                // returns the initial cause, or items.get(0) if none matches.
-                selectedIndex = index;
+                // selectedIndex changes when the user scrolls or searches. Confirming without
+                // either returns the initial cause, or items.get(0) if none matches. An index
+                // reported late, from before the list was narrowed, is ignored if out of range.
+                if (index < items.size()) {
+                    selectedIndex = index;
+                }
             }
         });
 
@@ -176,6 +253,10 @@
         binding.thirdLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no cause shown there is nothing to confirm, so the sheet stays open.
+                if (items.isEmpty()) {
+                    return;
+                }
                 dismiss();
                 // Returns the JudgeCauseDto itself, looked up in items by the wheel index.
                 listener.onConfirm(items.get(selectedIndex));
